When a loop panel's audio file has gone, the panel turns red on load, but the path it was looking for is forgotten. Saving again stores no file at all, so putting the audio back later no longer helps. Undo snapshots lose it the same way, and replacing the missing file cannot work on a panel that holds nothing.

A red panel should keep its reference through saving and undo, come back red from undo while the file is absent, and be repaired when that file is replaced. Panels with no file should ignore replacement. Saved data keeps its layout.

The loss starts in readState. When the stored path does not exist, the present lines set filename to null, set missingFile to true and paint the panel red. From then on the panel knows that something is absent, but not what. The only copies of the path were in local variables, and filename has just been cleared.

Both writers then make the loss permanent. writeState and writeTo decide on the presence flag by asking whether audioFile is null. A freshly built panel whose file was missing has no audioFile, so they write false and no path. The user sees a red panel, saves the project for some unrelated reason, and the reference is gone from the saved data.

Take a stored path of /loops/kick.wav that is temporarily absent. Under the present lines, readState leaves missingFile true and audioFile null, and the next writeState ends with a single false. Putting kick.wav back does nothing, because nothing names it any more. Under the new lines the same save ends with true followed by /loops/kick.wav, so a later load finds the file if it has returned and marks the panel red again if it has not.

The smallest cure is to remember the path beside the missingFile flag. I add a private missingPath, set and cleared together with the flag in two small helpers, one for a file that is gone and one for a file that is open. Keeping them in pairs matters: a red panel with no path would produce a wrong save, and an ordinary panel with a stale one would hold a reference it no longer needs.

I considered creating a WaveformFile2 for the absent path, so that audioFile is never null. That would push a file object that cannot be read towards every piece of code that takes a non-null audioFile to mean usable audio. The constructor also reports trouble through its failed field, which the readers already treat as a reason to give up. A plain string carries everything that has to survive.

The layout does not need to change for this. The presence flag already means that a path follows, and readState already copes with a path that leads nowhere. Writing true and the missing path produces data of a shape that it reads today. I still want to check that BeatSettings.writePath accepts a path to a file that does not exist; it takes the path as a value, so it probably does.

The two writers need one rule for which path to record, so I put it in storedPath. The missing path wins while the panel is marked missing, then the held file's path, then null. The order matters because readState leaves an already held file in place when the stored path is absent. Such a panel is red on account of the absent file, and that is the reference worth keeping. As missingFile is public, the rule also checks the flag, so code that clears the flag itself does not get a stale path written.

Undo needs the reading side changed as well. readFrom opens a new WaveformFile2 whenever the held path differs, without asking whether the file exists. Once writeTo records missing paths, that would turn the restore of a red panel into a failed open, probably ending in false. UndoRemoveBeat writes a panel, builds a new LoopPanel and reads into it, so this is an ordinary route. The existence check therefore has to arrive together with the writer change.

For kick.wav again, undoing the removal of a red panel today goes through a false flag, and the new panel never learns that anything was missing. With the new lines, readFrom gets true and the path, sees that the file is absent, and marks the new panel missing with /loops/kick.wav remembered. The same applies to a snapshot of a healthy panel whose file disappears before the undo: it comes back red instead of failing on the open.

I keep the reuse rule in readFrom exactly as it is. If the held file's path equals the stored one, the object is used without any existence check, since it is already open. If the path differs and the file is gone, the held file stays where it is, which matches what readState does. That also makes redo cheap: a panel that was relinked, undone to red and then redone finds its held path equal again, reuses the object and drops the red mark.

Clearing the mark needs care in both readers. At present neither of the places that open a file there resets missingFile; only loadFile does. With undo now able to turn an existing panel red, a later restore to a present file must turn it back. Calling the found helper after a successful open does that, and it reapplies the highlight so that the colour follows. loadFile uses the same helper in place of its two lines.

There is a side benefit in readState. Today, after a missing path, the code still goes on to the sample-rate check whenever some file is held, although filename is null by then. Making the check part of the branch that opened a file means that it only ever looks at audio just read from the stored path. A missing path leads nowhere except to the red mark.

replaceFile is where a remembered path pays off directly. It begins by dereferencing audioFile, so a panel without a file throws a NullPointerException. Now it goes ahead when either the held path or the missing path equals the old file's path, and otherwise reports success and does nothing. When nothing was held, there is no waveform to take out of the host and no state to copy, so both steps are skipped; loadFile already applies the panel's own flags to the new file. Existing matches on a held file keep their order: remove, add, copy, close.

Tests should pin down the round trips. A panel read from a missing path and written again should yield the same path through both kinds of stream, and should be marked missing after reading. Restoring the file before the second read should leave missingFile false. Replacing the missing path should load the new file and add it to the host, while replacing some unrelated path on an empty panel should return true and leave audioFile null.

@@ -41,10 +41,16 @@
 	private static Color highlightColor = new Color(150, 144, 136);
 
 	/**
-	 * Set when readState cannot find the stored path, and cleared again by loadFile. While it is
-	 * set, setHighlighted keeps the panel red.
+	 * Set when a reader cannot find the stored path, and cleared again once a file is opened. While
+	 * it is set, setHighlighted keeps the panel red.
 	 */
 	public boolean missingFile;
+
+	/**
+	 * The stored path that could not be found, or null. It is kept for as long as missingFile is
+	 * set, so that the reference survives writing and replaceFile can still match it.
+	 */
+	private String missingPath;
 
 	/**
 	 * Only writeTo and readFrom use this value; readFrom copies it over position.
@@ -91,8 +97,40 @@
 	}
 
 	/**
-	 * Writes the position, the four flags, then a presence flag, followed by the path only when a
-	 * file is held. savedPosition is not part of this format. Returns false on the first
+	 * The path that the writers record: the missing one while the panel is marked missing,
+	 * otherwise that of the held file. Null when there is neither.
+	 */
+	private String storedPath()
+	{
+		if(missingFile && missingPath!=null) return missingPath;
+		if(audioFile!=null) return audioFile.path;
+		return null;
+	}
+
+	/**
+	 * Remembers the path of a file that cannot be found and turns the panel red. Any file already
+	 * held stays in place.
+	 */
+	private void markMissing(String path)
+	{
+		missingFile = true;
+		missingPath = path;
+		this.setHighlighted(highlighted);
+	}
+
+	/**
+	 * Forgets the missing path once a file is open and gives the panel its usual colour back.
+	 */
+	private void markFound()
+	{
+		missingFile = false;
+		missingPath = null;
+		this.setHighlighted(highlighted);
+	}
+
+	/**
+	 * Writes the position, the four flags, then a presence flag, followed by the path only when
+	 * storedPath has one. savedPosition is not part of this format. Returns false on the first
 	 * IOException.
 	 */
 	public final boolean writeState(java.io.ObjectOutputStream oos)
@@ -104,12 +142,13 @@
 			oos.writeBoolean(soloed);
 			oos.writeBoolean(otherSoloed);
 			oos.writeBoolean(highlighted);
-			//Record whether or not there is a file
-			if(audioFile!=null)
+			//Record whether or not there is a path to store
+			String path=storedPath();
+			if(path!=null)
 			{
 				oos.writeBoolean(true);
 				// Write the file path
-				BeatSettings.writePath(oos, audioFile.path);
+				BeatSettings.writePath(oos, path);
 			}
 			else oos.writeBoolean(false);
 		}
@@ -134,12 +173,13 @@
 			u.writeBoolean(soloed);
 			u.writeBoolean(otherSoloed);
 			u.writeBoolean(highlighted);
-			//Record whether or not there is a file
-			if(audioFile!=null)
+			//Record whether or not there is a path to store
+			String path=storedPath();
+			if(path!=null)
 			{
 				u.writeBoolean(true);
 				// Write the file path
-				u.writeString(audioFile.path);
+				u.writeString(path);
 			}
 			else u.writeBoolean(false);
 		}
@@ -185,18 +225,14 @@
 				temp = new File(filename);
 				if(!temp.exists())
 				{
-					filename = null;
-					missingFile = true;
-					setBackground(Color.red);
+					markMissing(filename);
 				}
-				if(filename!=null)
+				else
 				{
 					audioFile = new WaveformFile2(filename,"r",false);
 					if(audioFile.failed) return false;
 					audioFile.readHeader(); // the format is known once the header is read
-				}
-				if(audioFile!=null)
-				{
+					markFound();
 					//check the sample rate
 					if(!(audioFile.getFormat().getSampleRate()==44100f && audioFile.getFormat().getSampleSizeInBits()==16))
 					{
@@ -262,10 +298,19 @@
 			{
 				filename = u.readString();
 				// The current file object is reused when its path matches the stored one, and a
-				// new WaveformFile2 is opened only when the path differs. A false presence flag
-				// leaves the current file unchanged.
-				if(audioFile==null || !audioFile.path.equals(filename)) audioFile = new WaveformFile2(filename,"r",false);
-				if(audioFile.failed) return false;
+				// new WaveformFile2 is opened only when the path differs. A path that is gone marks
+				// the panel missing. That and a false presence flag leave the current file unchanged.
+				boolean held=audioFile!=null && audioFile.path.equals(filename);
+				if(!held && !new File(filename).exists())
+				{
+					markMissing(filename);
+				}
+				else
+				{
+					if(!held) audioFile = new WaveformFile2(filename,"r",false);
+					if(audioFile.failed) return false;
+					markFound();
+				}
 			}
 		}
 		catch(java.io.IOException exc)
@@ -348,30 +393,33 @@
 		audioFile.paused=muted;
 		audioFile.ready=soloed;
 		audioFile.exhausted=otherSoloed;
-		missingFile=false;
-		this.setHighlighted(highlighted);
-		return true;
-	}
-
-	/**
-	 * Does nothing and reports success unless the held file's path equals oldFile's path.
-	 * Otherwise it loads newFile, swaps the old file for the new one in the host, copies state
-	 * from the old file to the new one, and closes the old file. A failed load leaves the host
-	 * untouched.
+		markFound();
+		return true;
+	}
+
+	/**
+	 * Does nothing and reports success unless the held file's path or the missing path equals
+	 * oldFile's path. Otherwise it loads newFile and adds it to the host. A file held until then
+	 * is removed from the host, has its state copied to the new one and is closed. A failed load
+	 * leaves the host untouched.
 	 */
 	public final boolean replaceFile(File oldFile, File newFile, Track2 host)
 	{
-		//If it doesn't have the replaced file, nothing to do
-		if(!audioFile.path.equals(oldFile.getPath())) return true;
-		//Keep the old file to hand over and close
+		//If it neither holds nor misses the replaced file, nothing to do
+		String oldPath=oldFile.getPath();
+		boolean holdsOld=audioFile!=null && audioFile.path.equals(oldPath);
+		boolean missesOld=missingFile && oldPath.equals(missingPath);
+		if(!holdsOld && !missesOld) return true;
+		//Keep the old file, if any, to hand over and close
 		WaveformFile2 old=audioFile;
 		if(!this.loadFile(newFile))
 		{
 			return false;
 		}
-		host.removeWaveform(old);
+		if(old!=null) host.removeWaveform(old);
 		host.addWaveform(audioFile);
-		audioFile.copyState(old);
+		//Without an old file, the position and flags applied by loadFile are all there is
+		if(old!=null) audioFile.copyState(old);
 		try
 		{
 			if(old!=null) old.close();
